A pose detection call can prepare one model and then run the other if the backend is switched while the call is in progress. The same can happen on the CPU retry after a GPU failure. Each detection should use a single backend from start to finish, including its retry. A switch made meanwhile should apply from the next detection, and switching must not wait for a running inference.

detectFloats reads the shared backendType field again at every step. initModel reads it to decide which library to initialise, dispatchDetect reads it to decide which one to run, and on a GPU failure reinitModelOnCpu and the second dispatchDetect read it twice more. detectFloats is synchronized, but setBackend is not, so the lock keeps two detections apart and does nothing to stop the value changing between those reads. The program does switch backends at run time: ChangeDetectController sets it to 0 and to other modes, and BitmapUtils sets it to 0 before it sizes a bitmap. The video path calls detectFloats too, probably from another thread, so an overlap looks realistic.

Take a call that starts with backendType at 0, with setBackend(1) arriving just after initModel returns. Today CpuDetector.initDetector has run, but dispatchDetect then sees 1 and goes to detectOnGpu, whose library this call never initialised and whose input size the buffer was probably not made for. If I read the value once at the top, the call holds 0 throughout: CpuDetector is initialised and detectOnCpu runs, and the 1 is picked up by the next call. The retry has the same hole. Start with 1, let the GPU fail, and let setBackend(0) land before the catch block gets to work: today initCpuDetector runs and the buffer goes to detectOnCpu. With one value held, PoseEstimator.initCpu runs and the same buffer goes back to detectOnGpu, which is what a retry is meant to do.

The obvious alternative is to make setBackend synchronized as well. That would close the gap, but whoever switches modes would then wait for a whole initialisation and inference, which is bad if the switch comes from the UI thread. Passing the value as a parameter through the private helpers costs nothing at run time and leaves setBackend immediate. It also makes it plain that the helpers work for the backend they are given, so nobody can casually reintroduce a second read.

This does not cover a switch that falls between a caller asking for the width and height and its call to detectFloats. The callers fetch the sizes first, so the buffer can still belong to the earlier backend when the single read happens. Closing that would mean handing callers the backend together with the size, which changes the public surface, so I leave it alone. What callers will notice is only the timing: a switch during a running detection no longer affects that detection. I want that stated on setBackend, and the comment on reinitModelOnCpu should speak of the backend it receives.

The public signatures stay as they are, and with no concurrent switch every branch resolves as it does now. A test should change the backend from inside the initialisation step and check that the library initialised is also the one run, then do the same around a simulated GPU failure. Both libraries are reached through static calls, so that probably needs static mocking.

@@ -30,23 +30,27 @@
     public synchronized static float[] detectFloats(final ByteBuffer buffer,
                                                     int width,
                                                     int height) {
+        // setBackend does not take the lock, so read the backend once and use it for
+        // initialisation, inference and the retry alike.
+        final int backend = backendType;
         try {
-            initModel();
-            return dispatchDetect(buffer, width, height);
+            initModel(backend);
+            return dispatchDetect(backend, buffer, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             if (CpuDetector.isGpuFailure(e)) {
-                reinitModelOnCpu();
-                return dispatchDetect(buffer, width, height);
+                reinitModelOnCpu(backend);
+                return dispatchDetect(backend, buffer, width, height);
             }
             return null;
         }
     }
 
-    private synchronized static float[] dispatchDetect(final ByteBuffer buffer,
+    private synchronized static float[] dispatchDetect(int backend,
+                                                       final ByteBuffer buffer,
                                                        int width,
                                                        int height) {
-        if (backendType == 0) {
+        if (backend == 0) {
             return detectOnCpu(buffer, width, height);
         }
         return detectOnGpu(buffer, width, height);
@@ -121,8 +125,8 @@
         return backendType == 0 ? 337 : MoveNetRunner.inputWidth;
     }
 
-    private static void initModel() {
-        if (backendType == 0) {
+    private static void initModel(int backend) {
+        if (backend == 0) {
             CpuDetector.initDetector(App.appContext);
         } else {
             PoseEstimator.initGpu(App.appContext);
@@ -130,17 +134,21 @@
     }
 
     /**
-     * Keeps the same model family as initModel but forces its CPU variant.
+     * Keeps the model family that initModel picks for the same backend but forces its CPU variant.
      */
-    private static void reinitModelOnCpu() {
+    private static void reinitModelOnCpu(int backend) {
         Log.d("TAG", "reInitDetectModelWithCPU: ");
-        if (backendType == 0) {
+        if (backend == 0) {
             CpuDetector.initCpuDetector(App.appContext);
         } else {
             PoseEstimator.initCpu(App.appContext);
         }
     }
 
+    /**
+     * Returns without waiting for a running detection. A detectFloats call already in progress
+     * finishes on the backend it started with, and the next call uses the new one.
+     */
     public static void setBackend(int mBackend) {
         backendType = mBackend;
     }
